When two screens each create a DialogLogout, the answer from a dialog already on screen can reach the wrong screen. The callback lives in one static field that the listeners read only when a button is tapped. So if another screen constructs its own DialogLogout while the first dialog is still open, tapping Close or OK calls dNO or dYes on that newer screen. The same happens when two dialogs are open at once: both report to whichever callback was registered last.

Each dialog should report to the callback that was registered when it was shown, whatever is constructed afterwards.

Right now the constructor writes its argument into the static field myDoSomethingCallBack. The two click listeners created in show read that field only when the user taps. The field comment says as much: a later constructor call replaces the callback for dialogs already on screen. The class header says the same, and asks only that an instance exist before any button is tapped. So the link between a dialog and the screen that opened it does not exist. It is simply whoever wrote to the static field last.

This is not a theoretical risk in this program. AppAlertSettings and SmsAlertSettings both implement iDialogLogout and each keeps a DialogLogout field, and Help does new DialogLogout(this) just before calling show. Fragments with these fields probably construct their DialogLogout in their own setup code, and that can run while another fragment's dialog is still up, for example when neighbouring pages are created ahead of time.

Take an example. Fragment A constructs its DialogLogout and calls show with a header and text. While that dialog is open, fragment B constructs its own DialogLogout. The user taps OK on A's dialog. Under the present lines, A's dialog is dismissed and then B's dYes runs, because the listener reads myDoSomethingCallBack at tap time and B wrote it last. A never learns of the answer, and B acts on a question it never asked. A second case: A shows a dialog, then B constructs and shows its own, so two dialogs are stacked. Both dialogs' buttons call B's methods today.

The file already solves the same problem for the Dialog itself. show copies dialogLogout into a final local called dialog, and the listeners capture that local. The comment there explains why: so each listener dismisses its own dialog even after a later show has replaced the static field. The callback needs the same treatment. I take a final local copy of myDoSomethingCallBack at the top of show, next to the dialog copy, and the listeners use that copy instead of the static field.

With that, the first example behaves correctly. A's show captures A's callback. B's later constructor changes only the static field. Tapping OK on A's dialog dismisses it and calls A's dYes. In the stacked case, each dialog answers to the screen that showed it.

I also move the listener into one small private static helper. It takes the dialog, the captured callback and whether the button means yes, and returns the listener. The two anonymous classes were identical apart from calling dNO or dYes, and the order that matters lives in both: dismiss first, then report to this dialog's own callback. Having that order in one place means it cannot drift between the buttons. Close still maps to dNO and OK to dYes, and I keep the comment saying so at the Close button.

I considered two other ways. One is turning show into an instance method that uses a per-instance callback. That would break Help, which calls the static DialogLogout.show(ctx, title, msg) after constructing an instance and discarding it, and probably the alert settings fragments as well. The other is dropping the static field. That would break any code that reads or assigns it directly, and the field is public. Capturing at show time keeps the constructor, the public static field and the static show signature exactly as they are. Every existing call sequence of construct-then-show gets the same callback it gets today.

There is one real shift in the contract, and the header comment has to say it. The callback is now fixed when show is called, not when a button is tapped. A caller that calls show first and constructs its DialogLogout only afterwards, before the user taps, would today still have its callback called. After this change, that dialog keeps whatever callback was registered before show, or none. Help constructs right before show, so it is unaffected. The settings fragments hold their instance in a field, which suggests they construct it up front, but that is worth checking. If no callback was ever registered, the captured copy is null and a tap fails just as it does today with the null static field. I add no guard, since nothing about that case changes.

The other comments need updating so they stop describing the old sharing. The header should say that each show takes the callback registered at that moment and keeps it for that dialog, so an instance must exist before show is called. It should also say that a later constructor call affects only dialogs shown after it. The field comment should describe the field as the callback that the next show hands to its dialog, not as something shared live by every dialog. The comment above the local dialog copy should cover both captured values. The back-key comment stays true: a cancel still calls neither dNO nor dYes, and that behaviour is not part of this task.

A test should pin down a few cases. Construct with callback A, show, construct with callback B, then click the OK button of the first dialog: A.dYes must be called once and B must see nothing. Show a second dialog after constructing with B, then click Close on each dialog: each click must reach only its own callback's dNO. The simple sequence Help uses, construct then show then click, must still call that same callback. Each click must also leave its own dialog dismissed before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred yes/no dialog with a header and body text, and reports which button was pressed
  * through the iDialogLogout callback. The constructor stores the callback in a static field, and
- * the static show uses whichever callback was registered last. An instance must therefore be
- * constructed before any button is tapped. Both buttons dismiss the dialog first, then call dNO or
- * dYes.
+ * each call to the static show takes the callback registered at that moment and keeps it for that
+ * dialog. An instance must therefore be constructed before show is called. A later constructor
+ * call affects only dialogs shown after it. Both buttons dismiss the dialog first, then call dNO
+ * or dYes on that dialog's own callback.
  */
 package app.im.in.login.afterlogin;
 
@@ -28,8 +29,8 @@
         void dYes();
     }
     /**
-     * Shared by every dialog, so a later constructor call replaces the callback for dialogs
-     * already on screen.
+     * The callback that the next show hands to its dialog. Dialogs already on screen keep the
+     * callback they were shown with, so replacing this does not redirect their answers.
      */
     public static iDialogLogout myDoSomethingCallBack;
 
@@ -45,9 +46,11 @@
     public static void show(Context ctx, String header,String text3) {
 
         dialogLogout = new Dialog(ctx);
-        // The listeners capture this local copy, so they dismiss their own dialog even after a
-        // later show has replaced the static field.
+        // The listeners capture these local copies, so they dismiss their own dialog and answer
+        // their own callback even after a later show or constructor call has replaced the static
+        // fields.
         final Dialog dialog = dialogLogout;
+        final iDialogLogout callBack = myDoSomethingCallBack;
         DialogLogout.ctx = ctx;
         dialogLogout.getWindow().setGravity(Gravity.CENTER);
 
@@ -77,24 +80,31 @@
         Button btnClose = dialogLogout.findViewById(R.id.btnclosePLayBack);
         btnClose.setTypeface(Helper_Fonts.getCustomBoldFonts(ctx));
         btnClose.setBackground(ShapeGenrator.getTwoStateCircle("#437BBD","#3768A2","#437BBD","#437BBD"));
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close maps to dNO; the OK button below maps to dYes.
-                dialog.dismiss();
-                myDoSomethingCallBack.dNO();
-            }
-        });
+        // Close maps to dNO; the OK button below maps to dYes.
+        btnClose.setOnClickListener(answerListener(dialog, callBack, false));
 
         Button btnOk = dialogLogout.findViewById(R.id.btnOK);
         btnOk.setTypeface(Helper_Fonts.getCustomBoldFonts(ctx));
         btnOk.setBackground(ShapeGenrator.getTwoStateCircle("#437BBD","#3768A2","#437BBD","#437BBD"));
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        btnOk.setOnClickListener(answerListener(dialog, callBack, true));
+    }
+
+    /**
+     * Builds the listener for one button of one dialog. It dismisses that dialog and then reports
+     * the answer to the callback the dialog was shown with, not to one registered since.
+     */
+    private static View.OnClickListener answerListener(final Dialog dialog,
+            final iDialogLogout callBack, final boolean yes) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                myDoSomethingCallBack.dYes();
+                if (yes) {
+                    callBack.dYes();
+                } else {
+                    callBack.dNO();
+                }
             }
-        });
+        };
     }
 }
